The danmaku view has no way to stop its animation short of clearing everything. As long as any item is on screen, every onDraw schedules another frame, so the redraw loop keeps spinning while the live page is in the background or covered. Resuming later means either losing the comments or paying for frames nobody sees. Callers need to freeze the danmaku in place with `pause()` and continue from the same positions with `resume()`. New comments that arrive while paused should wait in the queue and enter once playback continues. Clearing a paused view must still leave it blank.

Today the view runs a self-sustaining redraw loop. onDraw flips isIdle to false, moves waiting items into lanes with putItem, advances them with updateDanmakuPosition, draws them, and calls invalidate() whenever mVisibleItems is non-empty. Only when nothing is visible does it set isIdle back to true. addDanmaku wakes the loop with postInvalidate, but only when isIdle is set. Nothing in the class lets a caller stop the loop while items are on screen. The only existing lever is clear(), which throws the items away.

That is a real gap for a live room. When the fragment goes to the background, the loop still runs frame after frame as long as a danmaku is mid-screen. When it comes back, the user should see the same comments continue from where they were. The caller currently holds a DanmakuView and only calls clear() on it, so it has no gentler option.

I want a paused state that the draw path respects. I add a boolean isPaused and check it at the top of onDraw. When paused, onDraw skips putItem and updateDanmakuPosition and only calls drawFrame, so any repaint the system forces still shows the frozen frame. It then sets isIdle to true and returns without invalidating. That ends the loop exactly the way the empty-screen case does, so the rest of the idle logic keeps working. I mark the field volatile because pause() and resume() may come from a non-UI thread. postInvalidate is already used on that assumption in addDanmaku.

One alternative the code suggests is to drop the pause check into the final branch only, so that invalidate() is skipped when paused. But then the frame in which pause takes effect would still call putItem and move everything once. Any unrelated redraw would advance the items again, so the danmaku would creep forward while "paused". Guarding the whole body keeps positions fixed. Another alternative is to reuse clear() plus re-adding items. That loses positions and recycles the bitmaps, which is exactly what pausing should avoid.

addDanmaku has to change as well. Its condition becomes isIdle && !isPaused. Items still go into mItems under the lock, but no wake-up is posted while paused. Otherwise every incoming comment would trigger a postInvalidate. That would land in the paused branch and do nothing but repaint. The comment above that condition needs to say that paused items just wait for resume.

resume() clears the flag and calls postInvalidate. The next onDraw takes the normal path: isIdle goes false, queued items enter, visible items move, and the loop continues with invalidate() as before. resume() returns early if the view is not paused. That way a stray call cannot post a redundant invalidate into an already running loop, though a double invalidate would be harmless anyway. pause() just sets the flag and takes effect on the next frame. I also expose isPaused() so a caller can check the state without tracking it separately.

clear() needs one addition. If the view is paused when clear() runs, the last drawn frame is still on screen and refers to bitmaps that clear() has just recycled. With no invalidate pending, nothing would replace that frame. So after emptying both collections, clear() posts an invalidate when paused. The next onDraw goes through the paused branch, draws an empty mVisibleItems, and leaves a blank view. When not paused, clear() behaves as now: a running loop picks up the empty list on its next frame, and an idle view already shows nothing. I do not reset isPaused in clear(). Clearing content and pausing playback are separate decisions, and the caller who paused should still resume explicitly.

Consider an example. Two danmaku are visible in lanes 0 and 1, and one more is queued. Under the present code, every onDraw moves both, lets the queued one in once its lane's last item no longer intersects it, and invalidates. Nothing stops that short of clear(). Under the new lines, after pause() the next onDraw draws both items at their current x, sets isIdle true and does not invalidate. Positions stay put. Suppose three more items arrive while paused. The queue holds four, and no postInvalidate is posted. After resume(), the first frame runs putItem. It tests the queue head once per lane, up to mMaxLines of 2 tries, and admits the head only into a lane that is empty or whose last item it does not intersect. The items then move on from their frozen positions.

The edge cases follow from that. First, pause() on an idle, empty view just sets the flag. Items added afterwards queue silently and appear only after resume(). Second, resume() on a never-paused view does nothing. Third, a layout pass while paused repaints the frozen frame rather than blanking it. The loop comment in onDraw should also say that resume, not only addDanmaku, can wake the loop.

A test should check four things. While paused, repeated draws leave item positions unchanged and schedule no further frames. addDanmaku while paused grows the queue without moving anything into mVisibleItems. After resume, queued items enter and movement continues. clear() on a paused view leaves both collections empty and the next draw blank.

@@ -35,6 +35,13 @@
 
     private boolean isIdle = true;
 
+    /**
+     * While paused the redraw loop is stopped: items keep their positions, nothing enters from the
+     * queue and onDraw only repaints the frozen frame. Volatile because pause and resume may be
+     * called from any thread.
+     */
+    private volatile boolean isPaused = false;
+
     public DanmakuView(Context context) {
         super(context);
         init();
@@ -62,13 +69,35 @@
             mItems.add(danmaku);
         }
         // postInvalidate works off the UI thread; when the view is not idle, the running redraw
-        // loop picks the new item up on its own.
-        if (isIdle)
+        // loop picks the new item up on its own. While paused the item only waits in the queue
+        // until resume starts the loop again.
+        if (isIdle && !isPaused)
             postInvalidate();
     }
 
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
+    }
+
+    /**
+     * Freezes the danmaku in place and stops the redraw loop, e.g. while the live page is in the
+     * background. New items are still queued.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Restarts the redraw loop from where pause left it; queued items start entering again.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -76,6 +105,13 @@
         super.onDraw(canvas);
         app.log("danmaku item ondraw.");
 
+        if (isPaused) {
+            // Repaint the frozen frame without moving anything or scheduling another frame.
+            drawFrame(canvas);
+            isIdle = true;
+            return;
+        }
+
         if (isIdle)
             isIdle = false;
 
@@ -89,7 +125,7 @@
         drawFrame(canvas);
 
         // Invalidating from inside onDraw schedules the next frame; once nothing is visible the
-        // loop ends until addDanmaku wakes it.
+        // loop ends until addDanmaku or resume wakes it.
         if (mVisibleItems.size() > 0) {
             invalidate();
         } else {
@@ -186,5 +222,9 @@
             }
             mItems.clear();
         }
+        // A paused view keeps showing its frozen frame, which holds the bitmaps just recycled;
+        // redraw it empty.
+        if (isPaused)
+            postInvalidate();
     }
 }
